Rows that come out of the JDBC row cursor can hold large-object values that stop working. For CLOB and BLOB columns the values are whatever the driver returns from getObject, and those are often only valid while the ResultSet sits on that row or stays open. The cursor reads one row ahead and closes the ResultSet as soon as the rows run out, so a caller can get a row whose CLOB or BLOB can no longer be read.

Rows should carry character LOBs as strings and binary LOBs as byte arrays, read before the cursor moves on. Values too large to copy should fail with a clear error, and subclasses should be able to convert further driver-specific types.

Today `readRow` takes each column of the table, calls `getResultSet().getObject(column.getName())` and puts any non-null result straight into the row's values map. For numbers, strings and dates that works, because those are plain Java objects. For CLOB and BLOB columns, `getObject` usually returns a `java.sql.Clob` or `java.sql.Blob`. With many drivers that is a locator tied to the current row or to the open ResultSet, so the row ends up holding something that still points back into the cursor.

The cursor's own design makes this worse. `hasNext` fetches ahead. It calls `getResultSet().next()` and reads the following row before the caller has finished with the one it holds. When `next()` on the ResultSet returns false, `fetchRow` calls `close()`, and that closes the ResultSet and nulls the field. The usual pattern of `hasNext` then `next` is enough to move the ResultSet past a row, or to close it entirely, before anyone has read that row's LOB contents.

Take a table with a CLOB column NOTES, one row whose NOTES holds "abc", and a BLOB column DATA holding three bytes. Under the present lines the caller calls `hasNext` and gets true, then `next` and gets the row, then `hasNext` again and gets false. By then the cursor has closed the ResultSet. The row's NOTES value is still the driver's `Clob`, and calling `getSubString` on it may throw because its ResultSet is gone. With the new lines, NOTES in the row is the String "abc" and DATA is a three-element `byte[]`. Both are read inside `readRow`, before the ResultSet is advanced again, so closing the cursor no longer affects them. An INTEGER column holding 5 comes back as the same `Integer` in both versions.

I want the conversion to happen in one spot, right where the value leaves the ResultSet. That spot is the `put` in `readRow`. I'll route the raw value through a new protected method, `convertValue(Column, Object)`. It checks for `Clob` first, then for `Blob`, and passes everything else through unchanged. `NClob` extends `Clob`, so national character LOBs are covered without a separate branch.

I'm making this a protected method instead of a private one because the right conversion depends on the driver. Some drivers return their own types for XML, arrays or proprietary LOB wrappers. A subclass such as `StatementRowCursor` can extend the conversion and call super for the standard cases. A subclass that really wants the raw locators, and knows its driver keeps them valid, can override the method and return `rawValue`. The method takes the `Column` as well so an override can decide by column name, and so error messages can say which column failed.

For reading I'll use `Clob.getSubString(1, length)` and `Blob.getBytes(1, length)` instead of streaming through a `Reader` or `InputStream`. Both methods are plain JDBC calls that declare only `SQLException`, which keeps `readRow`'s signature and the cursor's error handling as they are. There is no `IOException` to wrap and no stream to close. Positions in JDBC LOBs start at 1, and that is why the offset is 1 and not 0.

Both methods take an `int` length, while `length()` returns a `long`. A LOB longer than `Integer.MAX_VALUE` cannot be copied into one String or array anyway. Instead of letting a narrowing cast silently wrap to a negative or wrong number, I'll check the length first and throw an `SQLException` that names the column and gives the length. That exception comes out of `readRow`, so it reaches the caller from `hasNext` or `next` the same way any other driver error does now. Memory use for large but legal LOBs is a real cost. It is the price of rows that stand on their own, and a subclass that can't afford it can override `convertValue`.

Zero-length LOBs need care. Some drivers reject `getSubString(1, 0)` or `getBytes(1, 0)`, so a length of zero returns an empty String or an empty byte array directly. That keeps an empty CLOB distinct from SQL NULL, and NULL still goes through the existing `rawValue != null` check. Nothing is put in the map for NULL, so the comment about a missing name meaning NULL stays true.

I considered doing the copy lazily, converting only in `next()` when a row is handed out. That falls short, because the lookahead row is read in `hasNext`, and if the cursor is closed before `next`, that row is still handed out with its ResultSet already gone. The value has to be read while the ResultSet is still on the row, which means in `readRow`. I also considered calling `free()` on the LOB after copying. That needs JDBC 4 and can fail on drivers that treat it as unsupported, and many drivers release the locator with the ResultSet anyway. I'll leave it out.

Besides `readRow` and the new helpers, the imports need `java.sql.Blob` and `java.sql.Clob`. The comments have to say what the cursor now promises. The header comment and the class javadoc will explain that LOB values are copied as rows are read and why the lookahead makes that necessary. The `fetchRow` javadoc will note that the row is fully read before the ResultSet advances. The `next` javadoc will say that a returned row stays usable after later calls and after close. The public signatures of `hasNext`, `next`, `close` and the constructor stay as they are. The only differences a caller notices are the type of LOB values in `Row.getValues()`, String and byte[] instead of `Clob` and `Blob`, and the `SQLException` for a LOB too large to copy.

A test should pin down several things. It should build a cursor over a ResultSet whose row holds a `Clob` and a `Blob`, iterate with `hasNext` and `next` until the end, and then read the values from the kept row after the cursor has closed itself. The CLOB should be a String equal to the content and the BLOB a byte array with the same bytes. Zero-length LOBs should give "" and an empty array, and a NULL LOB column should still be absent from the map. Non-LOB values should come back as the identical objects. A stubbed `Clob` whose `length()` exceeds `Integer.MAX_VALUE` should make `next` throw an `SQLException` that mentions the column name. A subclass override of `convertValue` should be seen as the value that lands in the row.

@@ -1,18 +1,25 @@
 /*
  * Turns a ResultSet into Rows, one per next call, with a single row of lookahead so hasNext can
  * answer without losing a row. Reaching the end closes the cursor, and later calls return null or
- * false.
+ * false. Large object values are copied into plain Java values as each row is read, because the
+ * lookahead moves the ResultSet past a row, or closes it, before the caller has used that row.
  */
 package com.torrorix.xmlfifth.ddl;
 
 import com.torrorix.xmlfifth.model.Column;
 import com.torrorix.xmlfifth.model.Table;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
 
 /**
  * Extracts rows from a JDBC ResultSet.
+ * <p>
+ * CLOB values are handed out as Strings and BLOB values as byte arrays, so the rows stay usable
+ * after the cursor has moved on or been closed. Subclasses can change or extend this conversion
+ * by overriding convertValue.
  */
 public class ResultSetRowCursor implements RowCursor {
 
@@ -41,14 +48,56 @@
         
       // SQL NULL values are left out, so a missing name in the row's values stands for NULL.
       if (rawValue != null) {
-          row.getValues().put(column.getName(), rawValue);
+          row.getValues().put(column.getName(), convertValue(column, rawValue));
       }
     }
     return row;
   }
   
   /**
+   * Turns a value from getObject into one that stays usable after the ResultSet has moved on or
+   * been closed. Clob values become Strings and Blob values become byte arrays; everything else
+   * is passed through unchanged. Subclasses may override this to handle driver-specific types.
+   */
+  protected Object convertValue(Column column, Object rawValue) throws SQLException {
+    if (rawValue instanceof Clob) {
+      return readClob(column, (Clob)rawValue);
+    }
+    if (rawValue instanceof Blob) {
+      return readBlob(column, (Blob)rawValue);
+    }
+    return rawValue;
+  }
+  
+  private String readClob(Column column, Clob clob) throws SQLException {
+    long length = clob.length();
+    checkLobLength(column, length);
+    if (length == 0) {
+      return "";
+    }
+    // JDBC LOB positions start at 1.
+    return clob.getSubString(1, (int)length);
+  }
+  
+  private byte[] readBlob(Column column, Blob blob) throws SQLException {
+    long length = blob.length();
+    checkLobLength(column, length);
+    if (length == 0) {
+      return new byte[0];
+    }
+    return blob.getBytes(1, (int)length);
+  }
+  
+  private void checkLobLength(Column column, long length) throws SQLException {
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException("Value of column " + column.getName()
+          + " is too large to read into memory: " + length);
+    }
+  }
+  
+  /**
    * Returns null at the end and closes the cursor. In subclasses that is the overriding close.
+   * Each row, large objects included, is read completely before the ResultSet is advanced again.
    */
   private Row fetchRow() throws SQLException {
     if (getResultSet() == null) {
@@ -85,7 +134,8 @@
 
   /**
    * Without a preceding hasNext, the row is fetched directly; otherwise the prefetched row is
-   * handed over and the lookahead is cleared.
+   * handed over and the lookahead is cleared. The returned row no longer depends on the
+   * ResultSet, so it may be kept after further calls and after the cursor is closed.
    */
   public Row next() throws SQLException {
     if (!fetched) {
